The forgery cases in the discovery tests each derive a bad body by spelling out a copy of the baseline with `new JSONObject(current.toString())` and then changing one field. The missing-field case needs a separate temporary variable. This repetition hides which field each case actually breaks. Each case should read as "the baseline with this one field changed or dropped", with exactly the same checks and messages as today.

In `run()`, the baseline body `current` is parsed into `d`, and many later cases still depend on it. The first check compares `d.body` with `current.toString()`, and the update and full-configuration sections compare against `d`. Every rejection case therefore has to alter a private copy, never `current` itself. Today six cases write `new JSONObject(current.toString()).put(name, value)` inline. The missing-field case declares a local `missing`, copies into it, calls `remove("routeRevision")` and only then hands it to `reject`. The rule being tested is the one argument that differs, and it sits at the end of a long expression.

I want two small static helpers next to `body()` and `parse()`. The first, `with(body, name, value)`, returns a fresh copy of a body with one top-level name set. The second, `without(body, name)`, returns a copy with one name removed. Both copy through `toString()`, as the inline code does now, so the baseline stays untouched. Each rejection then fits on one line and names only the field and the bad value. I considered a larger helper that would also call `parse` and `reject`. I rejected it because the route cases build their bad value in a nested expression, the tampered and foreign-signer cases do not go through `parse` at all, and hiding `EnrollmentLinkTests.reject` would make these cases look different from the rest of the file. I also leave the continuous case alone: it mutates a freshly built `body(...)`, not `current`, so it needs no copy.

The values have to come out the same. `with` takes an `Object`, so `1` and `3` box to `Integer`, `3.5` boxes to `Double`, and `d.expiresAt - 1` boxes to `Long`. Those are the same types the primitive `put` overloads store, so the serialized body, and with it the signed bytes, are identical. For example, `with(current, "version", 3.5)` still yields a body whose version field is `3.5`, and `parse` must still refuse it as fractional. `without(current, "routeRevision")` still yields a body with the other fields and no revision, which `parse` must refuse as missing a field. The helpers declare `throws Exception` like their neighbours. This keeps them safe under an org.json variant whose `JSONException` is checked.

One difference is that the missing-field copy is now built inside the lambda instead of before it. Copying a valid body cannot fail, so a construction error cannot be mistaken for a rejection. I drop the now-unused local `missing`. It is only a local in `run()`, so nothing outside depends on it.

The public helper `body(...)` keeps its signature, and callers elsewhere build discovery bodies with it unchanged. Every check and every failure message stays word for word. The comment above the schema cases still describes what the cases do, so it stays as it is.

@@ -31,6 +31,18 @@
         // Signs with the given pair and pins that same pair's public key, so any rejection comes
         // from the body, not the signature.
         return DiscoveryConfig.parse(EnrollmentLinkTests.sign(body, keys).toString(), Ledger.b64(keys.getPublic().getEncoded()));
+    }
+
+    /** A copy of body with one top-level name set to value; body itself is left untouched. */
+    static JSONObject with(JSONObject body, String name, Object value) throws Exception {
+        return new JSONObject(body.toString()).put(name, value);
+    }
+
+    /** A copy of body without one top-level name; body itself is left untouched. */
+    static JSONObject without(JSONObject body, String name) throws Exception {
+        JSONObject copy = new JSONObject(body.toString());
+        copy.remove(name);
+        return copy;
     }
 
     static void run() throws Exception {
@@ -67,19 +79,17 @@
         tampered.put("body", tampered.getString("body").replace("203.0.113.9", "203.0.113.7"));
         EnrollmentLinkTests.reject(() -> DiscoveryConfig.parse(tampered.toString(), pin), "Tampered discovery accepted");
         // A sixth top-level name in the body is refused, even though it is signed.
-        EnrollmentLinkTests.reject(() -> parse(new JSONObject(current.toString()).put("fallbacks", 1), keys), "Extra field accepted");
-        JSONObject missing = new JSONObject(current.toString());
-        missing.remove("routeRevision");
-        EnrollmentLinkTests.reject(() -> parse(missing, keys), "Missing field accepted");
-        EnrollmentLinkTests.reject(() -> parse(new JSONObject(current.toString()).put("version", 3.5), keys), "Fractional version accepted");
+        EnrollmentLinkTests.reject(() -> parse(with(current, "fallbacks", 1), keys), "Extra field accepted");
+        EnrollmentLinkTests.reject(() -> parse(without(current, "routeRevision"), keys), "Missing field accepted");
+        EnrollmentLinkTests.reject(() -> parse(with(current, "version", 3.5), keys), "Fractional version accepted");
         // Only schemas 1 and 2 are accepted.
-        EnrollmentLinkTests.reject(() -> parse(new JSONObject(current.toString()).put("v", 3), keys), "Unknown schema accepted");
-        EnrollmentLinkTests.reject(() -> parse(new JSONObject(current.toString()).put("expiresAt", d.expiresAt - 1), keys),
+        EnrollmentLinkTests.reject(() -> parse(with(current, "v", 3), keys), "Unknown schema accepted");
+        EnrollmentLinkTests.reject(() -> parse(with(current, "expiresAt", d.expiresAt - 1), keys),
                 "Expiry before burst end accepted");
-        EnrollmentLinkTests.reject(() -> parse(new JSONObject(current.toString()).put("route",
+        EnrollmentLinkTests.reject(() -> parse(with(current, "route",
                 NetworkConfigV3Tests.route("next-repair.example", "203.0.113.9").put("url", "https://next-repair.example/other")), keys),
                 "Route outside /sync accepted");
-        EnrollmentLinkTests.reject(() -> parse(new JSONObject(current.toString()).put("route",
+        EnrollmentLinkTests.reject(() -> parse(with(current, "route",
                 NetworkConfigV3Tests.route("next-repair.example", "203.0.113.09")), keys), "Ambiguous IP accepted");
         // Under the continuous policy epoch 0 starts at the anchor itself.
         DiscoveryConfig.Discovery continuous = parse(body(profile, now - 1_000L, 3, 0, 3, "next-repair.example",
